Code that asks the server for a registry's IDs has to spell the registry type as a raw string. Today some of it sends "item" and some sends "minecraft:item", and nothing ties those strings to the game's own registry keys. A typo only shows up at runtime, as a request that matches nothing. Each caller also repeats the send call. I would like to build a request directly from a registry key or registry id, and to send it from the client in one call. Code that handles a request should also be able to read back which registry it names as a proper id. The network format must stay exactly as it is.

The request is a record with a single `registryType` string. `encode` writes it with `writeUtf`, `decode` reads it back with `readUtf`, and `handle` passes the string unchanged to `RegistryDataServer.getRegistryIds` before replying with an `S2CResponseRegistryDataPacket`. The only way to make a request is the canonical constructor, so every caller invents its own spelling. Elsewhere in the program the same registry is requested both as "item" and as "minecraft:item". Both forms are probably accepted on the server side, but nothing in the packet steers callers toward either one. Vanilla already has typed handles for every registry, such as `Registries.ITEM`, and the packet cannot use them.

The fix I want is purely additive and sits on the client-facing side of the record. I will add two static `of` factories. One takes a `ResourceKey<? extends Registry<?>>` and forwards its `location()`. The other takes a `ResourceLocation` and stores its `toString()`. This always yields the full namespaced form, which is already a form callers use today. I also want a `registryId()` accessor that turns the stored string back into a `ResourceLocation` through `ResourceLocation.tryParse`. Finally, a small instance method `sendToServer()` will wrap `PacketDistributor.sendToServer(this)`.

The code suggests one other route: change the payload to carry a `ResourceLocation` and write it with the buffer's id methods. That would change the wire format, and both sides of the mod rely on the current UTF string. It would also break every existing `new C2SRequestRegistryDataPacket("item")` call. Another option is to normalise the string in a compact constructor or in `handle`. That would silently change what `RegistryDataServer` receives for requests that work today. So `encode`, `decode`, `handle` and the record component stay exactly as they are, and the new members only build or interpret the same string.

Two examples. Today, `new C2SRequestRegistryDataPacket("item")` has `registryType` "item", and there is no way to ask which registry that means. With the change, that packet still carries "item" on the wire, and `registryId()` returns `minecraft:item`, because `tryParse` assumes the "minecraft" namespace when none is given. `C2SRequestRegistryDataPacket.of(Registries.ITEM)` produces a packet whose `registryType` is "minecraft:item". It encodes to the same bytes as the hand-written "minecraft:item" request.

On edge cases: `registryId()` returns null when the string is not a valid id, for example one with uppercase letters or spaces. So I mark it `@Nullable` rather than throwing. A malformed request then stays what it is now, a string the server looks up, and does not turn into an exception in whoever inspects it. The factories take non-null keys, and I do not add checks beyond what `location()` and `toString()` already imply. `sendToServer()` only makes sense on the client. It relies on NeoForge's client-side `PacketDistributor.sendToServer`, which I expect to accept a single payload. Test code probably keeps using its own send path with an explicit player.

Beyond the new members, I need imports for `Registry`, `ResourceKey` and `Nullable`. I also need one line in the Chinese class Javadoc to mention that requests can be built from a registry key or id and sent with `sendToServer`. The file header comment still describes the packet correctly, because the handler and codec are untouched. Registration in the mod class stays the same, since `TYPE` and `STREAM_CODEC` are not touched.

A test should pin down four things. `of(Registries.ITEM).registryType()` equals "minecraft:item". `of(ResourceLocation.fromNamespaceAndPath("minecraft", "block"))` round-trips through `STREAM_CODEC` unchanged. `new C2SRequestRegistryDataPacket("item").registryId()` equals `minecraft:item`. An invalid string gives null from `registryId()`. The existing sends with "item" and "minecraft:item" should keep producing the same replies as now.

@@ -7,9 +7,11 @@
 
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -17,10 +19,12 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * C2S：请求注册表数据
  * 服务器收到后回复指定注册表类型的 ID 列表
+ * 可通过 of 直接用注册表键或 ID 构造，并在客户端用 sendToServer 发送
  */
 public record C2SRequestRegistryDataPacket(String registryType) implements CustomPacketPayload {
 
@@ -44,9 +48,39 @@
         return new C2SRequestRegistryDataPacket(buf.readUtf());
     }
 
+    /**
+     * Builds a request from a registry key such as Registries.ITEM; the key's full id
+     * (for example "minecraft:item") becomes the registry type.
+     */
+    public static C2SRequestRegistryDataPacket of(ResourceKey<? extends Registry<?>> registryKey) {
+        return of(registryKey.location());
+    }
+
+    /**
+     * Builds a request from a registry id, sent in its namespaced string form.
+     */
+    public static C2SRequestRegistryDataPacket of(ResourceLocation registryId) {
+        return new C2SRequestRegistryDataPacket(registryId.toString());
+    }
+
+    /**
+     * The requested registry type as an id, with "minecraft" assumed when no namespace is given;
+     * null if the string is not a valid id.
+     */
+    public @Nullable ResourceLocation registryId() {
+        return ResourceLocation.tryParse(registryType);
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Sends this request from the client; the reply arrives as an S2CResponseRegistryDataPacket.
+     */
+    public void sendToServer() {
+        PacketDistributor.sendToServer(this);
     }
 
     public static void handle(C2SRequestRegistryDataPacket msg, IPayloadContext ctx) {
